The phone options sheet hides the texting entry for landlines by its position in the menu. If the menu is reordered or gains an entry, a landline user could lose the dial entry and still be offered texting. A tap on an entry the sheet does not recognise also reaches the listener as a null choice, which handlers are not built to expect.

Make what the sheet offers independent of menu order, and report only real choices. An unrecognised entry should just close the sheet. Dialling and texting must otherwise work as they do today.

The sheet has two options, and the knowledge about them sits in three places. The enum only lists DIAL_NUMBER and SEND_SMS. The tap handler translates menu item IDs into those constants with an if chain. The dialog construction holds the rule that a landline gets no texting entry, and it reaches that entry through the enum's ordinal. Nothing ties the three together except a comment asking the menu to keep the same order as the enum.

The ordinal is the weakest link. For a landline, the code calls getItem with SEND_SMS.ordinal(), which is 1, and hides whatever sits there. A position in a menu and a position in an enum are unrelated facts that happen to agree. Someone reordering a menu resource has no reason to look in this class first, and the compiler says nothing when the two drift apart.

Take a landline phone and a menu that lists dialling first and texting second. Under the present lines, index 1 is the texting entry, it is hidden, and the user sees only dialling, which is right. Swap the two entries and the same call hides dialling instead. The sheet then offers to text a landline and gives no way to call it, the exact opposite of what the rule means. With a lookup by ID, both menus hide the entry carrying send_sms and keep the one carrying dial_number.

The second problem is in the tap handler. The option starts as null, and if the item ID is neither dial_number nor send_sms it stays null and is still handed to the listener. The comment there admits as much. The interface gives an implementer no hint that this can happen, so each one has to discover it alone.

That null is not harmless to the rest of the program. PhoneActionResolver.resolve is Kotlin and takes a non-null PhoneNumberOption, so a null that gets that far fails on entry. Several other handlers compare the option with DIAL_NUMBER, and a plain else branch after such a comparison would probably treat null as a request to send a text. Neither outcome is what a tap on an unrelated entry should cause.

Both problems come from the same gap: an option does not know which menu entry stands for it or which phones it suits. I want to give the enum that knowledge. Each constant carries its menu item ID, and an availability check answers true by default, with SEND_SMS overriding it to refuse Phone.Type.LANDLINE. The mapping from a tapped ID back to an option becomes a search over the constants, so hiding entries and handling taps draw on the same pairing.

A smaller repair would be to replace getItem with a lookup of send_sms where the landline check stands now. That cures the ordering problem, but the if chain and the landline condition stay apart, and adding a third option would still mean touching the enum, the tap handler and the dialog separately. Forgetting the handler would bring back the null choice for the new entry. With the data on the constant, the constructor will not compile without an ID, so that omission cannot happen.

I also consider hiding every menu entry that matches no option, since the sheet can do nothing useful with one. I decide against it. A menu may well carry an entry that is only there to be seen, and making it vanish is a visible change nobody asks for. Leaving it alone and simply not reporting a tap on it is enough. The sheet still closes after such a tap, as the class comment already promises for every tap.

The loop that hides entries only ever sets visibility to false. I avoid calling setVisible with the result of the availability check, because that would force true onto suitable entries and could reveal something the menu resource deliberately hides. For a phone whose type is not LANDLINE, both options are available, the loop touches nothing, and the menu stays as it is inflated, just as the present condition leaves it.

Looking up by ID brings one new case: findItem returns null when the menu has no such entry. The present getItem call would throw for a missing index. An absent texting entry is already as hidden as it needs to be, so the loop skips it. A phone with a null type behaves as before, because comparing null with LANDLINE by identity gives false today and the inverted comparison makes texting available.

Compatibility for callers is mostly a matter of leaving names alone. DIAL_NUMBER and SEND_SMS keep their names and their order, so ordinals and comparisons elsewhere hold, and newInstance is not involved. SEND_SMS gains a constant-specific body, so its getClass differs from the enum class itself. Identity comparisons, which the handlers use, are unaffected, and I see no reason for anyone to compare classes here. The members I add to the enum stay package-private or private, since the mapping belongs to this sheet.

The listener keeps its signature and gains a NonNull annotation on the option, along with a short description of when it is called. That promise becomes true at the single call site, because the handler checks both the option and the listener before calling. Java implementers compile unchanged, and existing null checks in them merely become redundant. The only difference a listener can notice is the missing call for an unrecognised entry. With an item ID outside the two known ones, today it gets a null option and the phone; afterwards it gets nothing.

The comments need to move with the code. The one about the menu following enum order describes a dependency that no longer exists, and so does the one saying the listener is still called with null. The class comment says a tap maps the item to an option and passes it on, which is no longer true of every entry, so it should say that only recognised entries are reported while every tap dismisses the sheet.

The tests worth having pin the rule and not the layout. Both options should be available for a mobile number, and only DIAL_NUMBER for a landline. A landline sheet whose menu lists texting first should still show dialling and hide texting, which is the case the present lines get wrong. Tapping dial_number and send_sms should deliver the matching constant exactly once, and tapping an entry with some other ID should deliver nothing and still dismiss the sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu that lets the user dial or text a phone number, and reports the choice
  * to a listener. newInstance stores the phone and an icon tint color in the arguments. onAttach
  * runs Dagger injection and then finds the listener. onCreateDialog builds the menu from a
- * data-binding layout using the injected theme and sendSmsEnabled LiveData. A tap maps the menu
- * item to a PhoneNumberOption, passes it with the phone to the listener, and always dismisses the
- * sheet.
+ * data-binding layout using the injected theme and sendSmsEnabled LiveData, and hides the entries
+ * whose option does not suit the phone. Each PhoneNumberOption knows its own menu entry and the
+ * phones it suits. A tap on such an entry passes its option with the phone to the listener, while
+ * a tap on any other entry reports nothing. Every tap dismisses the sheet.
  */
 package com.zennetec.mobilesky.ui.documents;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,12 +55,55 @@
      */
     private PhoneNumberOptionListener listener;
 
+    /**
+     * The actions the sheet can offer. Each constant holds the ID of the menu entry that stands for
+     * it and decides which phones it suits, so the menu may list its entries in any order.
+     */
     public enum PhoneNumberOption {
-        DIAL_NUMBER, SEND_SMS
+        DIAL_NUMBER(ViewIds.dial_number),
+
+        SEND_SMS(ViewIds.send_sms) {
+            @Override
+            boolean isAvailableFor(Phone phone) {
+                // Landline numbers are only offered for dialling.
+                return phone.getType() != Phone.Type.LANDLINE;
+            }
+        };
+
+        private final @IdRes int menuItemId;
+
+        PhoneNumberOption(@IdRes int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Tells whether the sheet should offer this option for the given phone. Options suit every
+         * phone unless they override this.
+         */
+        boolean isAvailableFor(Phone phone) {
+            return true;
+        }
+
+        /**
+         * Finds the option a menu entry stands for, or null when the entry stands for none.
+         */
+        @Nullable
+        static PhoneNumberOption fromMenuItemId(@IdRes int itemId) {
+            for (PhoneNumberOption option : values()) {
+                if (option.menuItemId == itemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public interface PhoneNumberOptionListener {
-        void onOptionSelected(PhoneNumberOption option, Phone phone);
+        /**
+         * Called when the user taps an entry that stands for an option. Taps on other entries are
+         * not reported, so the option is never null.
+         */
+        void onOptionSelected(@NonNull PhoneNumberOption option, Phone phone);
     }
 
     private Phone getPhone() {
@@ -82,18 +127,10 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // An item whose ID matches neither menu entry leaves this null, and the listener is still
-        // called with null.
-        PhoneNumberOption option = null;
-
-        int itemId = menuItem.getItemId();
-        if (itemId == ViewIds.dial_number) {
-            option = PhoneNumberOption.DIAL_NUMBER;
-        } else if (itemId == ViewIds.send_sms) {
-            option = PhoneNumberOption.SEND_SMS;
-        }
-
-        if (listener != null) {
+        // Null when the entry stands for no option. Such a tap only closes the sheet.
+        PhoneNumberOption option = PhoneNumberOption.fromMenuItemId(menuItem.getItemId());
+
+        if (option != null && listener != null) {
             listener.onOptionSelected(option, getPhone());
         }
 
@@ -137,12 +174,7 @@
 
         binding.setLoading(sendSmsEnabled);
 
-        if (getPhone().getType() == Phone.Type.LANDLINE) {
-            Menu menu = binding.navigation.getMenu();
-            // Relies on the menu listing its items in enum order: SEND_SMS has ordinal 1, so the
-            // second menu item is hidden for landline numbers.
-            menu.getItem(PhoneNumberOption.SEND_SMS.ordinal()).setVisible(false);
-        }
+        hideUnavailableOptions(binding.navigation.getMenu(), getPhone());
 
         binding.navigation.setNavigationItemSelectedListener(this);
 
@@ -157,4 +189,22 @@
 
         return dialog;
     }
+
+    /**
+     * Hides the menu entry of every option that does not suit the phone. Entries are found by ID,
+     * and all other entries keep the visibility the menu gives them.
+     */
+    private void hideUnavailableOptions(Menu menu, Phone phone) {
+        for (PhoneNumberOption option : PhoneNumberOption.values()) {
+            if (option.isAvailableFor(phone)) {
+                continue;
+            }
+
+            // The menu may leave an option out, and then there is nothing to hide.
+            MenuItem item = menu.findItem(option.menuItemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+    }
 }
